Filtered renditions of a page are stored under the page's "filtered" folder, but the page store has no way to delete them. They can only disappear together with the whole page directory. When a user changes or resets the filter on a page, old filtered images pile up on disk. Callers should be able to drop either one filtered variant or all filtered variants of a page while keeping the original and the other page images. This should follow the same threading rule as the existing removals: off the main thread when called from it, inline otherwise.

The store currently offers two destructive operations. `removePageDirectory` wipes the whole page folder, and `removeOriginalPage` deletes only the ORIGINAL image file. `getFilteredFile` resolves a filtered variant at the page dir, then `FILTERED_DIR`, then the filter name. That is the only filter-aware code here, and it only builds paths. So nothing in the store can clean up the "filtered" subfolder on its own.

For page "abc" and some filter, today the path is <pagesRoot>/abc/filtered/<filter name>. The only call that removes it is `removePageDirectory("abc")`, which also takes the optimized image and the previews with it. `removeOriginalPage("abc")` leaves it in place.

The filtered images are derived data. `PageImageProcessor` probably creates the filtered folder with `forceMkdir` and writes into it. Once a filter is no longer the active one, its file is dead weight. The natural owner of that cleanup is this class, because it already owns the path layout and the other removals. Callers should not rebuild the `FILTERED_DIR` path themselves and delete it with their own threading rules.

I want two public operations. One drops every filtered variant of a page. The other drops a single variant identified by `ImageFilterType`. Their private workers mirror `deletePageDirectory` and `deleteOriginalPage` exactly. Each checks `exists()` (and `isDirectory()` for the folder), calls `FileUtils.deleteDirectory` or `FileUtils.forceDelete`, and sends any `IOException` to `errorReporter.logException`. A missing folder or file is then a silent no-op, matching how the existing removals treat absent data. The single-file worker goes through `getFilteredFile`, so the path logic lives in one place.

The threading part is where the present code is awkward. `removePageDirectory` and `removeOriginalPage` are copies of the same block. Each checks `Looper.myLooper() == Looper.getMainLooper()`, spins up an anonymous `AsyncTask<String, Void, Void>`, passes `pageId` through `params[0]`, and falls back to a direct call otherwise. Adding two more public removals would make four copies. Instead I pull the decision into one private helper that takes a `Runnable`. On the main looper it wraps the runnable in an `AsyncTask<Void, Void, Void>` and calls `execute()` with no arguments. Otherwise it runs the runnable inline. The four public methods then shrink to a call to that helper.

`pageId` is already declared `final` in the existing signatures, and the new ones declare it `final` too. That means the anonymous `Runnable` can capture it directly, and the `params[0]` trick is no longer needed.

I considered a lambda or a method reference for the runnables. This file consistently uses anonymous classes, and I don't know the source level the module compiles with. So I keep anonymous `Runnable` classes in the same style as the existing `AsyncTask` ones.

I also considered making the filtered cleanup part of `removeOriginalPage`. That would change what an existing caller gets. The unreferenced-data cleaner calls `removeOriginalPage` to drop only the original, and it may still rely on filtered output staying around. Separate methods leave every current call behaving as today.

Behaviour of the two rewritten methods stays the same in every observable way. From the main thread the work still goes through `AsyncTask.execute`, so it still uses the default serial executor and keeps the same ordering relative to other tasks. From a worker thread the deletion still runs synchronously before the method returns. The `IOException` handling is untouched because it lives in the private workers, which I don't modify. Their signatures and `void` return stay as well.

Edge cases. A page whose directory was never created resolves to a non-existent filtered folder, so the directory remover does nothing. The same goes for a filter that was never rendered. If `getPagesRoot` itself throws because storage is unavailable, the exception is caught inside the worker and logged, just as the existing removals do. Deleting the filtered folder while a filter is being written into it is a race, but it is the same race `removePageDirectory` already has. The serial `AsyncTask` executor at least orders it against other background removals started from the main thread.

With the new code, `removeFilteredPage("abc", filter)` deletes only <pagesRoot>/abc/filtered/<filter name>. `removeFilteredPages("abc")` deletes <pagesRoot>/abc/filtered and everything in it. Both leave the original, optimized and preview files in <pagesRoot>/abc untouched.

A test should do the following:
- Write a page folder containing an original, an optimized file and two filtered files.
- Call each new method from a non-main thread, so it runs synchronously, and assert that exactly the expected paths are gone.
- Repeat each call on already-missing paths to confirm nothing throws.
- Call the two refactored methods as well, to pin down that they still delete what they deleted before.

@@ -42,6 +42,28 @@
         }
     }
 
+    private void deleteFilteredDirectory(String pageId) {
+        try {
+            File filteredDir = FileUtils.getFile(getPageDir(pageId), FILTERED_DIR);
+            if (filteredDir.exists() && filteredDir.isDirectory()) {
+                FileUtils.deleteDirectory(filteredDir);
+            }
+        } catch (IOException e) {
+            errorReporter.logException(e);
+        }
+    }
+
+    private void deleteFilteredFile(String pageId, ImageFilterType filterType) {
+        try {
+            File file = getFilteredFile(pageId, filterType);
+            if (file.exists()) {
+                FileUtils.forceDelete(file);
+            }
+        } catch (IOException e) {
+            errorReporter.logException(e);
+        }
+    }
+
     private void deleteOriginalPage(String pageId) {
         try {
             File file = getPageFile(pageId, PageEntity.ImageType.ORIGINAL);
@@ -54,38 +76,54 @@
     }
 
     public void removePageDirectory(final String pageId) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            new AsyncTask<String, Void, Void>() {
-                @Override
-                protected Void doInBackground(String... params) {
-                    final String pageId = params[0];
-                    deletePageDirectory(pageId);
-                    return null;
-                }
-            }.execute(pageId);
-        } else {
-            deletePageDirectory(pageId);
-        }
-
+        runOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                deletePageDirectory(pageId);
+            }
+        });
     }
 
     public void removeOriginalPage(final String pageId) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            new AsyncTask<String, Void, Void>() {
-                @Override
-                protected Void doInBackground(String... params) {
-                    final String pageId = params[0];
-                    deleteOriginalPage(pageId);
-                    return null;
-                }
-            }.execute(pageId);
-        } else {
-            deleteOriginalPage(pageId);
-        }
+        runOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                deleteOriginalPage(pageId);
+            }
+        });
     }
 
     public File getFilteredFile(@NonNull String pageId, @NonNull ImageFilterType filterType) throws IOException {
         return FileUtils.getFile(getPageDir(pageId), FILTERED_DIR, filterType.getFilterName());
+    }
+
+    /**
+     * Removes all filtered variants of a page, keeping the other page images intact.
+     *
+     * @param pageId unique page identifier
+     */
+    public void removeFilteredPages(final String pageId) {
+        runOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                deleteFilteredDirectory(pageId);
+            }
+        });
+    }
+
+    /**
+     * Removes a single filtered variant of a page.
+     *
+     * @param pageId     unique page identifier
+     * @param filterType filter whose rendition should be removed
+     */
+    public void removeFilteredPage(@NonNull final String pageId, @NonNull final ImageFilterType filterType) {
+        runOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                deleteFilteredFile(pageId, filterType);
+            }
+        });
     }
 
     /**
@@ -112,4 +150,22 @@
     public File getPageDir(String pageId) throws IOException {
         return FileUtils.getFile(getPagesRoot(), pageId);
     }
+
+    /**
+     * Runs a file operation in the background when called from the main thread,
+     * otherwise runs it synchronously on the calling thread.
+     */
+    private void runOffMainThread(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            new AsyncTask<Void, Void, Void>() {
+                @Override
+                protected Void doInBackground(Void... params) {
+                    action.run();
+                    return null;
+                }
+            }.execute();
+        } else {
+            action.run();
+        }
+    }
 }
